The pattern/PIN type-selection page has some weak spots where it can end up in a bad state.

- **Poster sizing:** the preview sizes come from the screen width with no check. A zero or very small width produces zero or negative layout sizes.
- **Taps:** a tap that is on neither preview still opens the password page with no lock type, and it counts as a pick.
- **Lock type marks:** a stored lock type the page does not know can leave an old mark showing.
- **Abandonment report:** the report is sent whenever the page is destroyed, even when it is only being recreated.

Each of these cases should either fall back safely or do nothing.

Today onCreate takes `LockerApp.getScreenWidth()`, subtracts 20, halves it, and derives the height as `mediaWidth / 7 * 11`. Both values go straight into the two poster containers' layout params.

For a normal 1080 px screen this gives 530 by 825, which matches the comment. Nothing stops the inputs from going wrong, though. If the screen width is ever reported as 0, the width becomes -10, and -10 / 7 truncates to -1, so the height becomes -11. With a width of 18 the result is -1 and 0. In Android layout params, -1 is not a size at all: it means MATCH_PARENT, so one preview would stretch over the whole row while its height collapses to nothing. -2 likewise means WRAP_CONTENT, and other negative values are simply invalid sizes.

I want the computed size applied only when both numbers are positive. Otherwise the containers keep whatever size the layout gives them.
- This guard leaves the 1080 case at exactly 530 by 825.
- For a width of 0 or 18, the page falls back to the XML sizes instead of assigning -10/-11 or MATCH_PARENT/0.

The two containers are sized by identical blocks of five lines. Rather than wrap both in the condition, I fold them into a small private `resizePoster` method that takes the container id and the two sizes. That keeps the guard in one place.

I considered clamping the width to some minimum instead of falling back. But there is no sensible minimum in this code, and the layout's own dimensions are a better default than an invented number.

onClick maps the tapped view to a view type with an if/else on the two image ids. If neither matches, the bundle simply gets no `key_view_type`. According to the comment already there, the target then reads 0 and finishes at once. The method still starts that activity and still sets `reportLeave` to false. So a stray tap from any other view this listener might be attached to would:
- flash an empty activity, and
- silently suppress the abandonment report, even though no type was picked.

The fix is to resolve the view type first and return immediately when it is unknown. In that case no intent is built and `reportLeave` is left untouched. The mapping moves into a private `viewTypeFor` method that returns 2 for the pattern preview, 1 for the PIN preview, and 0 otherwise.

I give those three numbers private constants, since the same 1 and 2 are compared in onResume. Named values make it harder for the two places to drift apart. The values put into the bundle stay 1 and 2, so the target and its protocol are unchanged. For a tap on the pattern preview the bundle still carries view type 2 and strategy 1, exactly as now. For an unknown id nothing is started at all.

onResume shows the mark over the active type when security is enabled and the page is not in modify mode. It calls `PasswordManager.getSecurityType()` up to twice and handles only 1 and 2. For any other value it touches neither selector. Because onResume runs again every time the user comes back from the password page, a mark set on an earlier resume would then stay visible over a type that is no longer what is stored.

I read the type once into a local. For an unknown value I hide both selectors, since the page cannot tell which preview is in use and showing neither is the honest answer. Reading once also means the two comparisons can no longer see different values.

I deliberately leave the "security disabled" and modify paths alone. The comment says the layout default applies there, and I have no reason to change that behaviour. Only the sentence about "any other stored type" becomes false, so that is the one I mend.

onDestroy sends the leave report with ssleave 3 whenever the flow is plain setup and `reportLeave` is still true. onDestroy also runs when the activity is destroyed for a configuration change such as a rotation. The recreated instance starts with `reportLeave` true again. The old instance, meanwhile, has already reported an abandonment that never happened, and the setup statistics are skewed by it.

Adding `isFinishing()` to the condition limits the report to the page really going away:
- a back press, the action bar's left button calling `finish()`, or any other finish still reports;
- a recreation does not.

The JSON keys, the values and the "ssfkey" event name stay the same, so whatever consumes the report sees the same shape. I keep the JSONException handling as it is.

Callers that start this activity just construct an intent for it and pass extras. None of the changes touch the extras read in onCreate, so they keep working unchanged. The header comment describes onResume and onDestroy, so I extend it to mention the unknown-type case and the finishing condition. The onClick comment now describes the early return instead of the "target reads 0" fallthrough.

What a test should pin down:
- With a stubbed screen width of 1080 the containers get 530 by 825. With 0 or 18 they keep their layout sizes, and -1 never reaches `params.width`.
- A click from a view other than the two previews starts no activity. If the page is then finished, the leave report is still sent.
- With security enabled, not in modify mode, and a stored type of 3, both selectors end up GONE even if one was VISIBLE before.
- Recreating the activity in a plain setup flow sends no ssleave 3 report, while finishing it without a pick sends exactly one, with the original ssfrom value.
- A pattern tap still yields view type 2 and a PIN tap view type 1, with `reportLeave` cleared afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose between pattern and PIN lock by tapping one of two wallpaper previews. The
  * choice opens LockScreenSetLockPwdActivity in setup mode, forwarding the modify, find and
  * setup_from values. onResume marks the currently active type unless the screen was opened to
- * modify. onDestroy reports abandonment only when no type was picked in a plain setup flow.
+ * modify, and marks neither for a stored type it does not know. onDestroy reports abandonment
+ * only when no type was picked in a plain setup flow and the page is finishing.
  */
 package com.syvabex.lockscreen;
 
@@ -32,6 +33,14 @@
      */
     private ImageView patternSelectorImg;
     private ImageView pinSelectorImg;
+
+    /**
+     * View types passed to LockScreenSetLockPwdActivity and stored as the security type;
+     * NO_VIEW_TYPE marks a tap that is on neither preview.
+     */
+    private static final int NO_VIEW_TYPE = 0;
+    private static final int VIEW_TYPE_PIN = 1;
+    private static final int VIEW_TYPE_PATTERN = 2;
 
     private boolean modify;
     private boolean find;
@@ -84,32 +93,43 @@
         int mediaHeight = mediaWidth / 7 * 11;
 
 
-        View posterContainer1 = findViewById(R.id.view_poster_container1);
-        ViewGroup.LayoutParams params1 = posterContainer1.getLayoutParams();
-        params1.width = mediaWidth;
-        params1.height = mediaHeight;
-        posterContainer1.setLayoutParams(params1);
+        // An unknown or too narrow screen width gives zero or negative sizes, and -1 or -2 would
+        // even be read as MATCH_PARENT or WRAP_CONTENT. The layout's own size is kept then.
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            resizePoster(R.id.view_poster_container1, mediaWidth, mediaHeight);
+            resizePoster(R.id.view_poster_container2, mediaWidth, mediaHeight);
+        }
+    }
 
-        View posterContainer2 = findViewById(R.id.view_poster_container2);
-        ViewGroup.LayoutParams params2 = posterContainer2.getLayoutParams();
-        params2.width = mediaWidth;
-        params2.height = mediaHeight;
-        posterContainer2.setLayoutParams(params2);
+    /**
+     * Gives one preview container the computed size.
+     */
+    private void resizePoster(int containerId, int width, int height) {
+        View posterContainer = findViewById(containerId);
+        ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        posterContainer.setLayoutParams(params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // In modify mode, or with no password set, neither selector is touched and the layout's
-        // default visibility applies. Any other stored type also leaves them unchanged.
+        // default visibility applies. Any other stored type hides both, so no mark from an
+        // earlier resume is left over a type that is not in use.
         if (PasswordManager.isSecurityEnabled() && !modify) {
             // password already set and not modifying: show selector of current type (1: PIN, 2: pattern)
-            if (PasswordManager.getSecurityType() == 1) {
+            int securityType = PasswordManager.getSecurityType();
+            if (securityType == VIEW_TYPE_PIN) {
                 pinSelectorImg.setVisibility(View.VISIBLE);
                 patternSelectorImg.setVisibility(View.GONE);
-            } else if (PasswordManager.getSecurityType() == 2) {
+            } else if (securityType == VIEW_TYPE_PATTERN) {
                 patternSelectorImg.setVisibility(View.VISIBLE);
                 pinSelectorImg.setVisibility(View.GONE);
+            } else {
+                pinSelectorImg.setVisibility(View.GONE);
+                patternSelectorImg.setVisibility(View.GONE);
             }
         }
 
@@ -117,18 +137,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Pattern maps to view type 2 and PIN to 1; strategy 1 is setup. A tap from any other view
+        // opens nothing, since the target would read view type 0 and finish at once, and it is not
+        // counted as a pick, so the leave report stays due.
+        int viewType = viewTypeFor(v.getId());
+        if (viewType == NO_VIEW_TYPE) {
+            return;
+        }
 
-        // Pattern maps to view type 2 and PIN to 1; strategy 1 is setup. If neither id matched, no
-        // view type is put and the target reads 0 and finishes at once.
         Intent intent = new Intent(this, LockScreenSetLockPwdActivity.class);
         Bundle bundle = new Bundle();
-
-        if (R.id.pattern_lock_img == id) {
-            bundle.putInt("key_view_type", 2);
-        } else if (R.id.pin_lock_img == id) {
-            bundle.putInt("key_view_type", 1);
-        }
+        bundle.putInt("key_view_type", viewType);
 
         bundle.putInt("key_strategy_type", 1);
 
@@ -145,13 +164,26 @@
         reportLeave = false;
     }
 
+    /**
+     * Maps a tapped preview to its view type, or NO_VIEW_TYPE for any other view.
+     */
+    private int viewTypeFor(int viewId) {
+        if (R.id.pattern_lock_img == viewId) {
+            return VIEW_TYPE_PATTERN;
+        } else if (R.id.pin_lock_img == viewId) {
+            return VIEW_TYPE_PIN;
+        }
+        return NO_VIEW_TYPE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a plain setup flow (neither modify nor find) is reported. ssleave 3 marks leaving
-        // at type selection, next to 1 and 2 used by the password page. A JSONException skips the
-        // report.
-        if (!modify && !find) {
+        // Only a plain setup flow (neither modify nor find) is reported, and only when the page is
+        // really finishing: a destroy for a configuration change recreates the page and is no
+        // abandonment. ssleave 3 marks leaving at type selection, next to 1 and 2 used by the
+        // password page. A JSONException skips the report.
+        if (!modify && !find && isFinishing()) {
             if (reportLeave) {
                 try {
                     JSONObject jsonObject = new JSONObject();
